On the hospital home page, a hospital whose photo or logo is unset or cannot be loaded never gets the default hospital picture, although one is configured for those cases. Show the default picture while loading, on failure and when no image exists, and stop requesting images for hospitals without one.

loadImage configures hospital_normal_logo as the picture for loading, for an empty URI and for failure, but those three options do nothing here. They act on the view the loader is displaying into, and imageLoader.loadImage is given only the URL, the options and a listener, never img_hosp_logo. The comment above the method says the bitmap becomes the view's background on success, so in every other state the view simply keeps whatever background it had, probably none.

The callers add a second problem. They append ".png" unconditionally, so a null hosplImg becomes "null.png" and an empty one becomes ".png". Neither is an empty URI, so the empty case can never be recognised and a pointless request goes out. With the new lines both values give an empty URL, the view gets hospital_normal_logo and the method returns. A logo name such as "logo7" still gives "logo7.png", but the default picture is now in place before the request starts, and it stays if that request fails.

I considered switching to displayImage, which would honour the options. It sets the image of an ImageView rather than its background, though, and that could change how the pictures scale in the layout. Setting the background first keeps the existing approach and covers loading and failure in a single line, with no extra listener callbacks. The three placeholder options then serve no purpose, so they go, while both cache settings stay. The early return matters too: for an empty URI the loader reports completion with a null bitmap, which would probably wipe out the placeholder.

If the page loads its data again, the default picture may appear briefly before the real one returns, which I accept. A test should pin down that null and empty names start no load and leave the default background, that a failed load leaves it as well, and that a valid name still requests the same URL. It is also worth checking that the layout sets no foreground image that would cover the background.

@@ -174,9 +174,10 @@
 			hosp_people.setText(hospitalInfo.getDailyVisitCount());
 			hosp_tel.setText(hospitalInfo.getContactNo());
 			hsp_addr.setText(address);
-			// The image names from hospitalInfo have ".png" appended to form the load URL.
-			loadImage(hosplImg + ".png", hsp_image);
-			loadImage(hospLogo + ".png", hsp_logo);
+			// The image names from hospitalInfo have ".png" appended to form the load URL. A
+			// missing name is passed on as an empty URL, which leaves the default picture.
+			loadImage(StringUtils.isEmpty(hosplImg) ? "" : hosplImg + ".png", hsp_image);
+			loadImage(StringUtils.isEmpty(hospLogo) ? "" : hospLogo + ".png", hsp_logo);
 
 			// Starts empty so the adapter still gets a list when the hospital has no service code;
 			// the grid then shows the first six tiles closed.
@@ -231,15 +232,19 @@
 
 	/**
 	 * Loads an image asynchronously with memory and disk caching and, on success, sets the bitmap
-	 * as the given view's background rather than its image.
+	 * as the given view's background rather than its image. The default hospital picture is the
+	 * background until then, and stays when the url is empty or the load fails.
 	 */
 	public void loadImage(String url, ImageView img_hosp_logo) {
+		// The loader is not given the view, so its own placeholder options would have no effect.
+		img_hosp_logo.setBackgroundResource(R.drawable.hospital_normal_logo);
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.showImageOnLoading(R.drawable.hospital_normal_logo)// 加载前显示的图片
-				.showImageForEmptyUri(R.drawable.hospital_normal_logo)// 设置图片Uri为空的时候显示的图片
-				.showImageOnFail(R.drawable.hospital_normal_logo)// 加载失败时显示的图片
 				.build();
 
 		imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
